The goods category list tracks its selection only as a row position. When the screen hands the adapter a fresh category list, the highlight stays on the old index, not on the old category. A reordered list then highlights a different category and makes getSelectedId return its id. A shorter list can leave the index past the end, so getSelectedId throws. There is also no way to select a category by its id, for example to restore a saved choice. The selection should follow the category across list replacements, and callers should be able to select by id through a `setSelectedId` method.

The adapter shows partner goods categories and highlights the row whose index equals `currentInex`. A tap reads the position from the row's tag and passes it to `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. `getSelectedId` returns `mDatas.get(currentInex).getId() + ""`. The selection therefore exists only as a number. Nothing ties it to the category the user picked.

That becomes a problem in `setDatas`. It swaps `mDatas` and leaves `currentInex` alone, and its comment says so. Suppose the list holds categories with ids 3, 7 and 9, and the user has picked id 7, so `currentInex` is 1. The new list holds 7 and 9. After the next redraw, row 1 is category 9, so 9 is highlighted and `getSelectedId` returns "9". The user never chose it. If the new list holds only category 3, `currentInex` stays 1 and `getSelectedId` throws on `mDatas.get(1)`. The activity and the two fragments that use this adapter all read `getSelectedId`. A wrong id means wrong content, and an out-of-range index is a crash.

What I want is for `setDatas` to remember which category was selected before the swap and then find it again in the new list. Before replacing `mDatas`, I read the bean at `currentInex`, if the old list exists and the index is in range. I turn its id into a string the same way the rest of the class does, with `"" + getId()`. After the swap I look that string up in the new list. If the category is still there, `currentInex` moves to its new row. If it is gone, the selection falls back to row 0. The field comment already treats row 0 as the default, since it is highlighted before any click.

I prefer falling back to 0 over keeping the old index. The old index points at an unrelated category at best and past the end at worst. Clamping to the last row would also be arbitrary. Row 0 is the documented default and is valid for any non-empty list. I also considered storing the selected id instead of the index. That would change how `onBindViewHolder`, the click path and `getSelectedId` all work, and would touch far more than the selection handling needs. Keeping the index as the source of truth and re-resolving it only when the list changes keeps the rest of the class as it is.

The lookup is a private helper that walks `mDatas` and returns the first index whose bean is non-null and whose stringified id equals the wanted one, or -1. It skips null beans because `onBindViewHolder` already allows for them with its `bean != null` check. It returns -1 for a null list or a null id, so both callers can use it without extra checks. Comparing the ids as strings avoids assuming the type `getId` returns. The class only ever concatenates that id with "", so string form is the one representation I know works.

The helper also serves the second half of the request. A public `setSelectedId(String id)` finds the row for an id and, if it exists, selects it through `setSelectedPosition`, which redraws the rows just as a tap does. It returns true in that case. When the id is not in the list it returns false and leaves the selection and the rows untouched, so a stale saved id cannot wipe out a valid selection. The name mirrors `getSelectedId`, and the string argument matches what that getter and the click listener hand out, so an id read from either can be fed straight back.

`setSelectedId` deliberately does not call the item click listener. `setSelectedPosition` doesn't either; the listener fires only from a real tap. A screen that restores a selection and then loads its goods can do so explicitly, and nothing gets loaded twice by surprise.

One case to watch: when the previous selection cannot be read, because the old list is null, the index is out of range or the bean there is null, there is no id to look for. I leave `currentInex` as it is in that case, which matches today's behaviour. An empty new list with a remembered id resets the index to 0. `getSelectedId` still throws on an empty list, as its comment already says, and I keep that comment true.

`setDatas` still does not notify the adapter. Its comment says rows redraw only after a notify call or `setSelectedPosition`, and callers probably rely on notifying themselves, so I keep that and only add the sentence about the selection following the category. There is a limit here. If a caller mutates the list that `mDatas` already points to and then passes that same instance back, the old category can no longer be read, because the bean at `currentInex` is already the new content. The id found is then whatever sits there now, so the index usually stays put, much as today. Only passing a new list instance gets the full benefit. I note this in the comment so nobody expects more.

The class header and the `currentInex` field comment describe selection purely in terms of taps and position. I extend both to say that `setDatas` re-resolves the index by category and that `setSelectedId` can set it. The `getSelectedId` comment keeps its warning about empty lists and gains a pointer back to that reconciliation.

A test should pin down these cases. Ids 3, 7, 9 with index 1, replaced by a new list 7, 9, gives index 0 and `getSelectedId` returns "7". Replaced by a new list holding only 3, it gives index 0 and "3" instead of an exception. `setSelectedId("9")` on the first list returns true and makes `getSelectedId` return "9". `setSelectedId("42")` returns false and keeps the previous selection. A list containing a null bean must not break the lookup.

Nothing the three callers do today changes. The constructor, `setOnItemClickListener`, the click path and `getSelectedId` on an unchanged list all behave as before. Only `setDatas` changes, and only when the category at the current index has moved or disappeared.

@@ -4,7 +4,9 @@
  * per holder in onCreateViewHolder, reads that tag, moves the selection through
  * setSelectedPosition (which redraws every row) and passes the clicked item's id as a string to
  * the listener. getSelectedId reads the same index, so the list must hold more than currentInex
- * items.
+ * items. When the list is replaced through setDatas, the selection follows the previously selected
+ * category id to its new row, falling back to the first row if it is gone; setSelectedId selects a
+ * row by category id.
  */
 package com.example.shidiankeji.yuzhibo.adapter;
 
@@ -30,7 +32,7 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Index into mDatas of the highlighted row; it starts at 0, so the first row shows as selected
-     * before any click.
+     * before any click. setDatas and setSelectedId move it by category id.
      */
     private int currentInex = 0;
     private List<PartnerGoods.ObjectBean> mDatas;
@@ -39,10 +41,24 @@
 
     /**
      * Swaps the list without notifying, so rows redraw only after a notify call or
-     * setSelectedPosition; currentInex is kept even if the new list is shorter.
+     * setSelectedPosition. The selection follows the category that was selected before the swap:
+     * currentInex moves to that category's row in the new list, or to 0 if it is no longer there.
+     * If no category can be read at currentInex in the old list, currentInex is kept. Passing the
+     * same list instance after changing its contents cannot recover the old category.
      */
     public void setDatas(List<PartnerGoods.ObjectBean> mDatas) {
+        String previousId = null;
+        if (this.mDatas != null && currentInex >= 0 && currentInex < this.mDatas.size()) {
+            PartnerGoods.ObjectBean previous = this.mDatas.get(currentInex);
+            if (previous != null) {
+                previousId = "" + previous.getId();
+            }
+        }
         this.mDatas = mDatas;
+        if (previousId != null) {
+            int index = indexOfId(previousId);
+            currentInex = index >= 0 ? index : 0;
+        }
     }
 
     public GoodsTitleAdapter(Context context, List<PartnerGoods.ObjectBean> datas) {
@@ -103,6 +119,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row whose category id, as a string, equals id, and redraws the rows like a tap
+     * does, without calling the item click listener. Returns false and keeps the current selection
+     * when no row has that id.
+     */
+    public boolean setSelectedId(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_name)
@@ -128,9 +158,27 @@
 
     /**
      * Concatenation with "" turns the id into a string; this throws if the list has no element at
-     * currentInex, for example when it is empty.
+     * currentInex, for example when it is empty. setDatas keeps currentInex within a non-empty new
+     * list whenever the old selection could be read.
      */
     public String getSelectedId() {
         return mDatas.get(currentInex).getId() + "";
     }
+
+    /**
+     * Returns the first row whose non-null bean has an id equal to id in its "" + id string form,
+     * or -1 if there is none.
+     */
+    private int indexOfId(String id) {
+        if (mDatas == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            PartnerGoods.ObjectBean bean = mDatas.get(i);
+            if (bean != null && id.equals("" + bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
